The applied fund filters are a single value, but the fund storage keeps them in a cache built for many entries. The rule that makes this work is scattered: the write picks a fixed key, the read ignores that key and takes whichever entry comes first, and the key sits apart from both. Any later method in the storage can write to that cache directly and quietly make the read return the wrong filters. The single-value rule should live in one place that the rest of the storage cannot bypass. Callers must see no difference in results, emissions or construction.

The storage keeps applied filters in `fundAppliedFiltersCache`, a `ReactiveCache<FundAppliedFilters>`, although there is only ever one set of filters at a time. `setAppliedFilters` calls `replaceAll` with a one-entry map under `FUND_APPLIED_FILTERS`, and `getAppliedFilters` returns `all.firstOrNull()`. These two lines are correct only together: the read never mentions the key, and it is right only because the write leaves exactly one entry behind.

Nothing enforces that agreement. The cache is a field of the storage, so any method added there can reach it, and `FUND_APPLIED_FILTERS` is a file-level constant that says nothing about the read. If someone stored a second entry under another key, `firstOrNull()` would still return something plausible, just not necessarily the filters applied last. `getAppliedFiltersLive` would also hand its subscribers a list with two elements. No such write exists in these methods today, so this is a weakness in the structure and not a wrong result that users get now.

I want one small type that owns the cache, the key and all four operations on them. I call it `AppliedFiltersEntry`, and the storage holds an instance and delegates to it. The cache becomes private to that class, and the key moves into its private companion object. The storage can then ask for the current filters, observe them, replace them or clear them, but it has no route to the underlying map.

A lighter option is a pair of private extension functions on `ReactiveCache` for reading and writing a single value. They would put the convention in one place, but the raw cache would remain a field of the storage, so the direct write would still be possible. Another option is the nullable session field that the storage already uses for session data, which fits a single value better. It gives no stream of changes, though, and `getAppliedFiltersLive` needs one, so I would have to build and clear a subject by hand. Keeping `ReactiveCache` and restricting access to it is the smaller step.

The delegate needs some care. The filters cache comes from `by memory.reactiveCache()`, and the session memory probably derives its slot from the property, so I keep the property name `fundAppliedFiltersCache` inside the new class. If the owning class also takes part in the slot, the slot merely moves, which should be harmless for data held in memory; that is worth checking in the delegate. I also pass `memory` in and declare the delegate inside the class, instead of handing over a cache that has already been resolved. Every access then still goes through the delegate, which matters if the memory supplies a fresh cache after a session is reset. For the same reason `current` and `live` are getters and not stored values.

Take two filter sets, A and B. Today, `setAppliedFilters(A)` followed by `setAppliedFilters(B)` leaves a map from "FUND_APPLIED_FILTERS" to B, so `getAppliedFilters()` returns B; after `clearAppliedFilters()` it returns null. With the new class, `replace(B)` passes the same map to the same `replaceAll`, `current` evaluates the same `all.firstOrNull()`, and `clear()` calls the same `clear()`. The results are again B and then null, and `live` returns the same `allLive` stream, so emissions do not change either.

The constructor still takes only a `SessionMemory`. The generated factory builds the storage with that one argument, and `UkAccountModule` binds it as `FundProductStorage`, so both keep working. The file's opening comment explains the fixed key and the first-entry read as facts about the whole storage, so it has to point to the new owner of that rule instead.

A test should pin the behaviour through the storage's public methods, because the new class is private. It should check that no filters give null, that applying A and then B gives B, that clearing gives null again, and that the live stream never emits a list with more than one element. Running the same test against the present code would confirm that callers get the same answers from both.

@@ -1,7 +1,8 @@
 /*
  * Keeps fund catalogs, applied filters and session data in SessionMemory-backed delegates: two
- * reactive caches and one nullable field. Catalogs are keyed by product id, and the applied
- * filters sit under one fixed key, so reading them means taking the first cached entry.
+ * reactive caches and one nullable field. Catalogs are keyed by product id. The applied filters
+ * are a single value, so AppliedFiltersEntry owns their cache and is the only code that knows
+ * how one value is kept in a multi-entry cache.
  */
 package com.zalsavel.feature.investment.openaccount.fund.data.storage
 
@@ -18,7 +19,7 @@
 
 class FundProductStorageInMemory @Inject constructor(memory: SessionMemory) : FundProductStorage {
     private val fundProductCatalogCache: ReactiveCache<FundProductCatalog> by memory.reactiveCache()
-    private val fundAppliedFiltersCache: ReactiveCache<FundAppliedFilters> by memory.reactiveCache()
+    private val appliedFiltersEntry = AppliedFiltersEntry(memory)
     private var fundSessionDataCache by memory.nullable<FundSessionData?>()
 
 
@@ -33,19 +34,19 @@
     }
 
     override fun getAppliedFilters(): FundAppliedFilters? {
-        return fundAppliedFiltersCache.all.firstOrNull()
+        return appliedFiltersEntry.current
     }
 
     override fun getAppliedFiltersLive(): Observable<List<FundAppliedFilters>> {
-        return fundAppliedFiltersCache.allLive
+        return appliedFiltersEntry.live
     }
 
     override fun setAppliedFilters(filters: FundAppliedFilters) {
-        fundAppliedFiltersCache.replaceAll(mapOf(FUND_APPLIED_FILTERS to filters))
+        appliedFiltersEntry.replace(filters)
     }
 
     override fun clearAppliedFilters() {
-        fundAppliedFiltersCache.clear()
+        appliedFiltersEntry.clear()
     }
 
     override fun setSessionData(fundSessionData: FundSessionData) {
@@ -67,6 +68,30 @@
 }
 
 /**
- * Fixed cache key under which the single applied-filters entry is stored.
+ * Holds the applied filters as the only entry of a session-backed reactive cache.
+ *
+ * Every write replaces the whole cache content with one entry under a fixed key. The first cached
+ * entry is therefore the current value, and [live] emits lists of at most one element.
  */
-private const val FUND_APPLIED_FILTERS: String = "FUND_APPLIED_FILTERS"
+private class AppliedFiltersEntry(memory: SessionMemory) {
+    private val fundAppliedFiltersCache: ReactiveCache<FundAppliedFilters> by memory.reactiveCache()
+
+    // Both properties are getters, so each read goes through the session delegate again.
+    val current: FundAppliedFilters?
+        get() = fundAppliedFiltersCache.all.firstOrNull()
+
+    val live: Observable<List<FundAppliedFilters>>
+        get() = fundAppliedFiltersCache.allLive
+
+    fun replace(filters: FundAppliedFilters) {
+        fundAppliedFiltersCache.replaceAll(mapOf(FUND_APPLIED_FILTERS to filters))
+    }
+
+    fun clear() {
+        fundAppliedFiltersCache.clear()
+    }
+
+    private companion object {
+        const val FUND_APPLIED_FILTERS: String = "FUND_APPLIED_FILTERS"
+    }
+}
